The login screen gives no diagnostic trail. When a node code arrives that the observer does not recognise, or a correct verification code comes in under a flow the activity does not handle, nothing happens and nothing says why. A back press is swallowed without a trace, a failed pop after a password change goes unnoticed, and the results of saving the token and passenger id are thrown away. I want the flow logged at each step: which code arrived, where the nav host stood, what was ignored and what failed to persist. The token itself must never be written to the log.

This activity drives the whole login flow from a single string in UserLoginModel. The observer on getNodeCode() compares the code against four literals and navigates for each. verifyCodeCorrect compares the same literals again to decide between the set-password screen and a call to login. findPassSuccess clears the password fields and pops one destination. loginSuccess writes the token and passenger id to shared preferences and swaps to MainMapActivity. All of these are silent. When the flow goes wrong on a device, the only evidence is the screen the user ends up on.

Several silent outcomes are built into the present lines. Their own comment says that any code other than the four causes no navigation. So a misspelled or new node code leaves the user on the current screen with no hint. verifyCodeCorrect has the same shape: after the last else-if there is no else, so a correct code under an unexpected flow does nothing. onBackPressed has an empty body, which is intended, but a tester who presses back and sees nothing cannot tell "ignored on purpose" from "stuck". In findPassSuccess the boolean from popBackStack is dropped. In loginSuccess both commit() calls return a boolean that is dropped too. A failed write would only show up on the next launch, when LeadPageActivity probably finds no token and sends the user back through login.

I use android.util.Log with a class TAG constant. It is the platform's own facility and needs nothing beyond one import. Debug level covers the normal path: node code changes, verifications, a finished password change, and the switch to the map. Warning covers the "nothing happened" branches. Error covers a failed preference commit. That split lets someone filter on warnings and above and see only the cases that matter.

It is even more useful to know where the nav host was when the decision was made. I add a small private helper that asks getNavController() for the current destination and formats its label plus its id in hex. findNavController throws IllegalStateException when the loginNav view has no NavController set, and a log line must never be what crashes the activity. So the helper catches that and returns a placeholder. It returns another placeholder when the current destination is null. getNavController stays exactly as it is. The test reaches it to read getCurrentDestination().getId(), so its signature and behaviour must not move. The helper needs NavDestination, so that import joins android.util.Log.

In the observer I log the incoming node code and the destination before the if chain, and I add a final else that warns about an unhandled code. I concatenate nodeCode into the message rather than calling a method on it. A null code therefore prints as "null" and then fails on the existing equals call exactly as today. The comment above the chain still holds, because an unknown code still causes no navigation. It just stops being invisible. For example, a code of "loginNode" now logs the change and then navigates with phone_to_pass, the same as before. A code of "loginNodeCode", which matches none of the literals, today does nothing at all. With the new lines it still does nothing, but it produces a warning that names the code and the current destination.

verifyCodeCorrect gets the same treatment. It logs the node code and destination on entry, and a closing else warns that no action matched. I leave the repeated getValue().equals calls alone. Restructuring them into a local or a switch would be a separate cleanup, and it would also change where a null code throws. That is not what this work is about. The entry log reads the value through String concatenation, so a null prints and the crash site stays the first equals, just as now.

For onBackPressed I add a single debug line and still skip the super call. Back stays disabled. The comment above the method says the button "does nothing". I reword it to say the press is ignored and only logged, so the comment stays true.

In findPassSuccess I log before clearing the password fields, along with the destination about to be popped. I also keep the result of popBackStack. If it returns false, there was nothing to pop, and the user sits on the set-password screen after a toast telling them to log in again. That deserves a warning. The toast text, the two setValue(null) calls and the pop itself stay in the same order.

loginSuccess is the most sensitive place. The token is a credential, so the log records only whether one arrived, never its value. I treat the passenger id the same way and log only its presence. I capture both commit() results into locals and emit an error naming which key failed if either is false. The keys "SHARED_PRE", "USER_TOKEN" and "PASSENGER_ID" and the synchronous commit stay untouched, because saved data and LeadPageActivity probably depend on them. I extend the comment to state the rule about never logging the token, so a later maintainer does not "improve" the line by adding it. A debug line just before startActivity marks the hand-off to the map screen. The start and the finish call keep their order.

Nothing else moves. The activity still registers itself as base and login listener the same way. It still calls setContentView after wiring the observer, and it navigates with the same action ids. Callers that start the activity with an intent get the same screen. No return value, exception or user-visible text changes. The only new outputs are logcat lines.

For tests, the existing navigation checks that read the current destination id should pass unchanged, and I would add a few. Posting an unknown node code should leave the current destination id where it was. Posting "changePdNode" should still land on the verification screen through pass_to_vertify. With a Robolectric shadow log, one can also assert that an unknown code produces a warning under the TAG. One can assert that a loginSuccess call never writes the token string to any log line. That last check is the one I care most about pinning, because it guards against a regression that would leak credentials into device logs.

One edge I considered is calling the helper before the layout is attached. The observer can only fire once the lifecycle is started, which is after setContentView, so in practice the host is present. The catch is only there so that a diagnostic never turns into a crash. The helper performs one lookup per call, like getNavController does already. It runs only at these few flow transitions, so the cost is negligible.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.velmeLor.ijourney.common.Common;
@@ -26,6 +28,8 @@
 
     private ActivityLoginBinding binding;
     private UserLoginModel model;
+
+    private static final String TAG = "LoginActivity";
 
     /**
      * Looked up on each call, not cached, so it only works once setContentView has attached the
@@ -49,6 +53,7 @@
             public void onChanged(String nodeCode) {
                 // equals is called on the code itself, so the observer expects a non-null value;
                 // any code other than these four causes no navigation.
+                Log.d(TAG, "onChanged: nodeCode=" + nodeCode + " at " + describeCurrentDestination());
                 if (nodeCode.equals("registerNode")) {
                     // Clears an earlier verification code before the registration flow opens its
                     // entry screen.
@@ -62,6 +67,9 @@
                     // Code login shares the password-change action to the verification screen;
                     // verifyCodeCorrect tells the two apart by node code.
                     getNavController().navigate(R.id.pass_to_vertify);
+                } else {
+                    Log.w(TAG, "onChanged: unhandled nodeCode " + nodeCode + ", staying at "
+                            + describeCurrentDestination());
                 }
             }
         });
@@ -70,12 +78,12 @@
     }
 
     /**
-     * Overridden with an empty body and no super call, so the system back button does nothing on
-     * this screen.
+     * Overridden without a super call, so the system back button is ignored on this screen; the
+     * press is only logged.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed: ignored at " + describeCurrentDestination());
     }
 
     @Override
@@ -83,6 +91,8 @@
         // A correct code means different things per flow: register and change-password go on to
         // set a password, password login calls login with the pass type, and code login calls it
         // with the code type.
+        Log.d(TAG, "verifyCodeCorrect: nodeCode=" + model.getNodeCode().getValue() + " at "
+                + describeCurrentDestination());
         if (model.getNodeCode().getValue().equals("registerNode")) {
             getNavController().navigate(R.id.vertify_to_setpass);
         } else if (model.getNodeCode().getValue().equals("changePdNode")) {
@@ -91,28 +101,58 @@
             model.login(Common.LOGINTYPE.pass);
         } else if (model.getNodeCode().getValue().equals("loginNodeUserCode")) {
             model.login(Common.LOGINTYPE.code);
+        } else {
+            Log.w(TAG, "verifyCodeCorrect: no action for nodeCode " + model.getNodeCode().getValue());
         }
     }
 
     @Override
     public void findPassSuccess() {
         showToast("修改密码成功，请重新登录");
+        Log.d(TAG, "findPassSuccess: clearing password fields and popping "
+                + describeCurrentDestination());
         // Both password fields are cleared so the form reopens empty, then one destination is
         // popped.
         model.getPassWord().setValue(null);
         model.getPassWordForSet().setValue(null);
-        getNavController().popBackStack();
+        boolean popped = getNavController().popBackStack();
+        if (!popped) {
+            Log.w(TAG, "findPassSuccess: nothing to pop, still at " + describeCurrentDestination());
+        }
     }
 
     @Override
     public void loginSuccess(String userToken, String passengerId) {
         // Committed synchronously under the keys LeadPageActivity reads, so the next launch from
-        // there can skip login.
-        getSharedPreferences("SHARED_PRE", Activity.MODE_PRIVATE).edit().putString("USER_TOKEN", userToken).commit();
-        getSharedPreferences("SHARED_PRE", Activity.MODE_PRIVATE).edit().putString("PASSENGER_ID", passengerId).commit();
+        // there can skip login. Only whether each value arrived is logged, never the token itself.
+        Log.d(TAG, "loginSuccess: token " + (userToken == null ? "missing" : "received")
+                + ", passengerId " + (passengerId == null ? "missing" : "received"));
+        boolean tokenSaved = getSharedPreferences("SHARED_PRE", Activity.MODE_PRIVATE).edit().putString("USER_TOKEN", userToken).commit();
+        boolean idSaved = getSharedPreferences("SHARED_PRE", Activity.MODE_PRIVATE).edit().putString("PASSENGER_ID", passengerId).commit();
+        if (!tokenSaved || !idSaved) {
+            Log.e(TAG, "loginSuccess: failed to persist login, USER_TOKEN saved=" + tokenSaved
+                    + ", PASSENGER_ID saved=" + idSaved);
+        }
+        Log.d(TAG, "loginSuccess: opening MainMapActivity");
         startActivity(new Intent(this, MainMapActivity.class));
         finish();
     }
 
+    /**
+     * Names the destination the loginNav host currently shows, for log lines only. Returns a
+     * placeholder instead of throwing when the host cannot be found.
+     */
+    private String describeCurrentDestination() {
+        try {
+            NavDestination destination = getNavController().getCurrentDestination();
+            if (destination == null) {
+                return "no destination";
+            }
+            return destination.getLabel() + " (0x" + Integer.toHexString(destination.getId()) + ")";
+        } catch (IllegalStateException e) {
+            return "no nav host";
+        }
+    }
+
 
 }
